Grouping dispatches by coordinate trusts whatever numbers an address stores. A latitude beyond the poles is silently moved to the pole, so unrelated bad addresses can share one group there, and a value that does not parse as a number aborts the whole grouping. Such values should count as no usable coordinate: a pickup falls back to its delivery address, and any dispatch left without a position goes to the existing callback. Asking directly for a dispatch's coordinates should likewise return null when the guide or usable coordinates are missing. Valid dispatches must group as before.

The grouping loop decides in two steps whether a dispatch can be placed. A long condition first checks that `dispatchGuide` exists and that either the delivery address or, for a pickup, the pickup address answers true to `hasCoordinates()`. Only then does it call `getDispatchCoordinates`, which picks an address again and converts its latitude and longitude. Neither step looks at the numbers themselves. `hasCoordinates()` probably only tells whether values are present, which still has to be checked in the address entity.

The first consequence comes from `LatLng`. Its constructor does not reject an impossible latitude but clamps it to the range from -90 to 90. Take two dispatches with latitudes -334.5 and -335.1, where a decimal point has probably slipped, and with longitude -70.5 in both. Provided `hasCoordinates()` accepts them, the present conversion gives `LatLng(-90.0, -70.5)` for each. The two keys are equal, so two unrelated addresses become one stop at the South Pole, and nothing tells the user that the data is wrong. With the range check, both dispatches resolve to null and take the route that the KDoc already promises for dispatches without a position, namely `notGeoReference`.

The second consequence is an exception. If latitude and longitude are stored as text, which the `toFloat()` calls suggest but do not prove, a value such as "33,45" makes `toFloat()` throw `NumberFormatException`. Nothing in `getDispatchCoordinates` or around its call in the loop catches it, so it leaves `dispatchList.forEach` and every other dispatch loses its group as well. One bad record should cost only that record its place. If the fields turn out to be numeric, the catch never fires and does no harm, while the range check still matters.

I want the decision about what is usable to live in one place. The loop could gain more conditions, but it would then repeat the address choice that `getDispatchCoordinates` already makes, and the two copies would have to stay in step. So `getDispatchCoordinates` becomes the only judge: it returns a coordinate that can really be used, or null. Its return type is already `LatLng?`, and the loop already tests `null != aux`, so the long condition can go and the signature stays as it is.

The pickup fallback needs care. Today a pickup address wins as soon as `hasCoordinates()` is true, and the delivery address is used only when it is false. If I merely returned null for a malformed pickup address, a dispatch with a perfectly good delivery address would be dropped. I therefore try the candidates in order, pickup address first and delivery address second, and take the first one that yields a coordinate. For a pickup with latitude "33,45" and a delivery address at -33.5, -70.5, the present lines throw, whereas the new ones return `LatLng(-33.5, -70.5)`. A dispatch that is not a pickup has only its delivery address as a candidate, as now.

Called on its own, `getDispatchCoordinates` is also weaker than its nullable result suggests. It dereferences `dispatchGuide` without a check, so a dispatch without a guide ends in a `NullPointerException`. It also converts the delivery address without asking `hasCoordinates()`. Only the condition in the loop protects it from both cases. Since that condition goes away, the checks have to move into the function, and any direct caller then gets null in those two cases. Such callers probably handle null already, because the function returns it today when there is no address, but that is worth a look.

I treat longitude differently from latitude on purpose. `LatLng` wraps a longitude outside its range, so 190 becomes -170, which is the same meridian and therefore not a wrong place. Rejecting it would drop dispatches that are placed correctly today. Only NaN and infinite longitudes are refused, since they name no place at all. For latitude the range test covers these too, because a comparison with NaN is always false. The limits themselves stay valid, so exactly 90 and -90 are accepted.

The conversion helper takes two small lambdas for reading the values instead of an address. That way the `toFloat()` calls run inside its `try`, and the helper does not depend on how the entity declares the fields. The catch is limited to `NumberFormatException`, so any other failure still surfaces. The passage through `Float` has to stay, because it decides which nearly equal coordinates share a group.

This does not detect a latitude and longitude that have been swapped while both remain in range. -70.5 is a legal latitude, and the file has nothing to compare it with. The header comment and the KDoc need a wider definition of an unusable coordinate, because malformed values now belong to it.

A test should pin down that latitudes -334.5 and -335.1 each reach `notGeoReference` and produce no group, and that a valid dispatch in the same list is still grouped. It should also cover the pickup that falls back to its delivery address, a latitude of exactly 90, a longitude of 190, and a dispatch without a guide, for which `getDispatchCoordinates` returns null.

@@ -3,7 +3,7 @@
  * distinct coordinate. The grouping function asks getDispatchCoordinates for each dispatch's key
  * and getAccountNames for each group's label. Groups are emitted in the order their coordinate was
  * first seen. Dispatches with no usable coordinate are handed to the optional callback and left
- * out of the result.
+ * out of the result. Malformed numbers and latitudes beyond the poles count as not usable.
  */
 package me.elnetix.beetrack2.preRouteFlow.routeOptimisation
 
@@ -13,7 +13,8 @@
 
 /**
  * Groups dispatches that share the same coordinates.
- * Dispatches without coordinates are passed to [notGeoReference] instead.
+ * Dispatches without coordinates, or whose coordinates cannot be placed on a map, are passed to
+ * [notGeoReference] instead.
  * @see me.elnetix.beetrack2.data.entity.DispatchEntity
  */
 fun groupDispatchEntitiesByLatLong(dispatchList: List<DispatchEntity>, notGeoReference: ((DispatchEntity) -> Unit)? = null): List<GroupByAddress> {
@@ -22,13 +23,7 @@
     val groupedByLatLong: HashMap<LatLng, ArrayList<DispatchEntity>> = HashMap()
     val latLongNoDuplicates: MutableList<LatLng> = arrayListOf()
     dispatchList.forEach {
-        var aux: LatLng? = null
-        // A pickup whose pickup address lacks coordinates still qualifies through its delivery
-        // address, matching the fallback in getDispatchCoordinates.
-        if ((it.dispatchGuide != null) && (((it.dispatchGuide.address != null) && it.dispatchGuide.address.hasCoordinates()) ||
-                    (it.isPickup && (it.dispatchGuide.pickupAddress != null) && it.dispatchGuide.pickupAddress.hasCoordinates()))) {
-            aux = getDispatchCoordinates(it)
-        }
+        val aux = getDispatchCoordinates(it)
 
         if (null != aux) {
             if (!groupedByLatLong.containsKey(aux)) {
@@ -53,6 +48,28 @@
     return groupedByAddress
 }
 
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Builds a map coordinate from the values read by the two functions, or returns null when a value
+ * is not a number or the latitude lies beyond the poles.
+ */
+private inline fun toLatLngOrNull(readLatitude: () -> Float, readLongitude: () -> Float): LatLng? {
+    // Passing through Float drops precision, so coordinates that differ only beyond float
+    // precision become equal LatLng keys and share one group.
+    val (latitude, longitude) = try {
+        Pair(readLatitude().toDouble(), readLongitude().toDouble())
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    // LatLng would clamp a bad latitude to the pole. It wraps longitudes to the same meridian, so
+    // those only have to be finite. NaN fails the range test too.
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude.isNaN() || longitude.isInfinite()) {
+        return null
+    }
+    return LatLng(latitude, longitude)
+}
+
 /**
  * Appends every non-null contact name followed by ", ", so two names give "A, B, " with the
  * trailing separator kept. A null or empty list gives an empty builder.
@@ -68,27 +85,21 @@
 }
 
 fun getDispatchCoordinates(dispatchesWithAddress: DispatchEntity): LatLng? {
-    var aux: LatLng? = null
-    // For pickups, a pickup address with coordinates wins. Otherwise the delivery address is used,
-    // which may itself be null.
-    val addressEntity = when {
-        (dispatchesWithAddress.isPickup && dispatchesWithAddress.dispatchGuide.pickupAddress != null) -> {
-            if (dispatchesWithAddress.dispatchGuide.pickupAddress.hasCoordinates()) {
-                dispatchesWithAddress.dispatchGuide.pickupAddress
-            } else {
-                // If a pickup address does not have a coordinate, fall back to the delivery address.
-                dispatchesWithAddress.dispatchGuide.address
+    val dispatchGuide = dispatchesWithAddress.dispatchGuide ?: return null
+    // For pickups, a pickup address with usable coordinates wins. Otherwise the delivery address
+    // is used.
+    val candidates = if (dispatchesWithAddress.isPickup) {
+        listOfNotNull(dispatchGuide.pickupAddress, dispatchGuide.address)
+    } else {
+        listOfNotNull(dispatchGuide.address)
+    }
+    for (addressEntity in candidates) {
+        if (addressEntity.hasCoordinates()) {
+            val aux = toLatLngOrNull({ addressEntity.latitude.toFloat() }, { addressEntity.longitude.toFloat() })
+            if (null != aux) {
+                return aux
             }
         }
-        else -> {
-            dispatchesWithAddress.dispatchGuide.address
-        }
     }
-    if (null != addressEntity) {
-        // Passing through Float drops precision, so coordinates that differ only beyond float
-        // precision become equal LatLng keys and share one group.
-        aux = LatLng(addressEntity.latitude.toFloat().toDouble(),
-            addressEntity.longitude.toFloat().toDouble())
-    }
-    return aux
+    return null
 }
